Advertising events can be misreported or lost without anyone noticing. When a start event arrives without its full provider type and advertise id, the listener is still told that advertising has started, with zeros for whatever is missing. When the receiving binder answers that it did not handle a start or stop event, the sender carries on as if it had been delivered. An incomplete start event should be turned down and never reach the listener, and a sender whose event is turned down should get a RemoteException. Complete events must keep working, and sending must stay one-way.

There are two halves to this problem, one on each side of the binder, and they share a theme: an event that does not get through properly looks like one that did. On the receiving side the start case reads two ints and hands them straight to onAdvertisingStarted, then returns true. On the sending side both proxy methods call mRemote.transact and drop the boolean it returns.

The receiving half matters because Parcel.readInt does not complain when it runs past the end of the data; it gives back 0. So the start case cannot tell a provider type of 0 that was written from one that was never there. Take a payload that holds the interface token and then only the int 2. Today the listener gets onAdvertisingStarted(2, 0) and the sender is told true. With nothing after the token it gets onAdvertisingStarted(0, 0). Those are plausible-looking values, and a listener that stores the advertise id would keep an id nobody assigned.

The check that separates the cases is how much data is left before the reads. Two ints take 8 bytes in a Parcel, so the start case compares data.dataAvail() with that size and returns false when there is less. The payload holding only 2 has 4 bytes left, so it is turned down and the callback does not run. A payload with 2 and 7 has 8 bytes left, passes, and still yields onAdvertisingStarted(2, 7). This counts on the token having been consumed before the switch, which is probably so, since the arguments are read from that position already.

I compare with less-than and do not demand an exact match. A sender that appends a further value after the two known ints works today, because the extra bytes are simply never read, and it should go on working. Demanding exactly 8 bytes would break that for no gain, as the two values this interface needs are present and in the expected order.

For the refusal itself I considered throwing from the stub. Returning false fits better: it is the binder's own way to say that a transaction was not handled, and the case already answers true when it was. It also gives the sending side one single signal to look at, whether the receiver does not know the code at all or knows it but finds the arguments incomplete.

That leads to the sending half. If transact comes back false, onAdvertisingStarted and onAdvertisingStopped both just return, so the caller believes the event went out. Both methods already declare RemoteException, so any caller has to deal with it, and raising it there needs no change to a signature. The message carries the name of the event, for instance that onAdvertisingStopped was not accepted by the receiver, so that a handler covering both calls can tell which one failed.

I put the send and the check into one private method on the proxy, because the two transact calls differ only in the transaction code, and having the same test twice invites them to drift apart. Obtaining and recycling the Parcel stays in each method: the exception leaves from inside the same try, so the finally block still recycles the data when an event is refused. Writing the token and the arguments stays put as well, so what travels over the binder is the same bytes under the same codes 1 and 2.

The limits of this need stating honestly in the comments. With FLAG_ONEWAY and a binder in another process, transact returns once the call is handed over, so a refusal over there cannot come back. The present comment says the sender gets no reply or remote exception, and for that case it remains right. When the proxy wraps a binder living in the same process, transact runs the receiver directly and the false does arrive. Making the calls two-way would report every refusal, but it would block the advertiser on its listener, which is a far worse trade. The stub check therefore protects the listener in all cases, and the exception helps the sender wherever an answer exists.

The visible effects for callers are narrow. A listener no longer hears about a start whose values were missing, and a sender can now get a RemoteException where the event used to vanish. The comments on the two interface methods should say so, and the opening description of the interface should mention the refusal on both sides, since it speaks of dispatching each code to its method without any exception.

Tests should pin down the boundary: a start transaction with no ints, or with one, returns false and leaves the callback uncalled, while one with 2 and 7 returns true and delivers exactly those values, and one with a third int still delivers the first two. On the proxy, a binder whose onTransact returns false should make both methods throw RemoteException, and one that returns true should let both finish normally. It is also worth asserting that the flag passed is still IBinder.FLAG_ONEWAY with a null reply.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which a remote side reports that advertising has started, with a
  * provider type and advertise id, or has stopped. Stub checks the interface token and dispatches
- * each transaction code to the matching local method. Proxy writes the token and arguments and
- * sends them one-way. Default ignores both events.
+ * each transaction code to the matching local method, but turns down a start event whose arguments
+ * are incomplete. Proxy writes the token and arguments, sends them one-way and throws when the
+ * receiving binder answers that it did not handle the event. Default ignores both events.
  */
 package com.samsung.android.mcf.ble;
 
@@ -16,8 +17,20 @@
 {
   String DESCRIPTOR = "com.samsung.android.mcf.ble.IBleAdvertiseCallback";
 
+  /**
+   * Reports that advertising has started. Only called with values that the sender really wrote.
+   *
+   * @throws RemoteException if the event cannot be sent, or the receiver is known to have turned
+   *     it down
+   */
   void onAdvertisingStarted(int providerType, int advertiseId) throws RemoteException;
 
+  /**
+   * Reports that advertising has stopped.
+   *
+   * @throws RemoteException if the event cannot be sent, or the receiver is known to have turned
+   *     it down
+   */
   void onAdvertisingStopped() throws RemoteException;
   
   /**
@@ -32,6 +45,11 @@
      */
     static final int TRANSACTION_onAdvertisingStarted = 1;
     static final int TRANSACTION_onAdvertisingStopped = 2;
+
+    /**
+     * Bytes taken up in the Parcel by the two int arguments of onAdvertisingStarted.
+     */
+    private static final int STARTED_ARGS_SIZE = 2 * Integer.SIZE / Byte.SIZE;
     
     public Stub()
     {
@@ -84,6 +102,11 @@
         return true;
       // Arguments come off the Parcel in write order: providerType first, then advertiseId.
       case TRANSACTION_onAdvertisingStarted:
+        // readInt gives 0 past the end of the data, so a short Parcel would pass for a real start
+        // event. Longer ones are fine, the extra data is left unread.
+        if (data.dataAvail() < STARTED_ARGS_SIZE) {
+          return false;
+        }
         onAdvertisingStarted(data.readInt(), data.readInt());
         return true;
       }
@@ -124,9 +147,7 @@
           data.writeInterfaceToken("com.samsung.android.mcf.ble.IBleAdvertiseCallback");
           data.writeInt(providerType);
           data.writeInt(advertiseId);
-          // One-way with a null reply, so the sender does not block and gets no reply or remote
-          // exception back.
-          mRemote.transact(Stub.TRANSACTION_onAdvertisingStarted, data, null, IBinder.FLAG_ONEWAY);
+          sendEvent(Stub.TRANSACTION_onAdvertisingStarted, data, "onAdvertisingStarted");
           return;
         }
         finally
@@ -144,12 +165,28 @@
         {
           data.writeInterfaceToken("com.samsung.android.mcf.ble.IBleAdvertiseCallback");
           // The stop event carries only the interface token, since the method takes no arguments.
-          mRemote.transact(Stub.TRANSACTION_onAdvertisingStopped, data, null, IBinder.FLAG_ONEWAY);
+          sendEvent(Stub.TRANSACTION_onAdvertisingStopped, data, "onAdvertisingStopped");
           return;
         }
         finally
         {
           data.recycle();
+        }
+      }
+
+      /**
+       * Sends one event and throws if the receiver answers that it did not handle it. The caller
+       * keeps ownership of data and recycles it.
+       */
+      private void sendEvent(int code, Parcel data, String event)
+        throws RemoteException
+      {
+        // One-way with a null reply, so a receiver in another process does not block the sender
+        // and cannot report a refusal or exception back. A binder in this process runs the call
+        // directly, and its answer is known here.
+        boolean handled = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        if (!handled) {
+          throw new RemoteException(event + " was not accepted by the receiver");
         }
       }
     }
